The background music is fragile. Each call to playBGM builds a fresh MediaPlayer and overwrites the shared one without freeing it, so a second call plays the track twice and leaves a player that PauseBGM can no longer reach. A pause that arrives while the track is still loading is ignored, and the music starts once loading ends. ReleasePlayer also forgets the position. The game has no way to switch music off or change its fixed half volume. Music should play once, honour pauses and resume where it stopped. The game also needs an on/off switch and a volume setting.

The music helpers share one static MediaPlayer and a public curIndex. playBGM starts with mediaPlayer = new MediaPlayer() and never looks at what the field held before. Whatever player was there, maybe playing and maybe preparing, becomes unreachable and is never stopped or released. The activity calls playBGM(this), PauseBGM() and ReleasePlayer(), probably from its lifecycle callbacks. If playBGM runs twice without a ReleasePlayer in between, two players loop the same track at once. The next PauseBGM then only pauses the newer one.

Here is the first example under the present lines. The game calls playBGM, the track plays, and playBGM is called again. The first player keeps looping at 0.5 volume, and a second one prepares, seeks to curIndex and starts on top of it. After PauseBGM, the second player is paused and curIndex holds its position, but the first keeps playing until the process dies. Under the new lines the second playBGM sees a player that is prepared and already playing, and it returns at once. The first PauseBGM then silences the only player there is.

The second weakness is ordering. prepareAsync is called before setOnPreparedListener, and the onPrepared callback starts playback without condition. PauseBGM checks mediaPlayer.isPlaying(), which is false while the player is still preparing, so it does nothing. Suppose the app is sent to the background right after playBGM. PauseBGM runs, nothing happens, and a moment later onPrepared seeks and starts the music with the app no longer in front. A single flag settles this. I keep a bgmWanted value that playBGM sets and that PauseBGM and ReleasePlayer clear. onPrepared marks the player as prepared and starts it only if music is still wanted. The listeners are attached before prepareAsync, so the order no longer depends on how quickly the callback arrives.

I also track bgmPrepared. Several MediaPlayer calls, such as getCurrentPosition, pause and seekTo, are only valid after preparation. I don't want to rely on isPlaying alone to tell a loading player from a loaded one. PauseBGM now acts only when the player is prepared. ReleasePlayer reads the position and calls stop only then, and it always calls release, which is valid in any state. The flag is cleared whenever the player goes away.

The third weakness is in ReleasePlayer. It stops and frees the player but never saves the position. If the music played for a while and was never paused, curIndex still holds 0, or whatever an earlier pause stored. Here is the second example. Playback runs 42000 ms with no PauseBGM, then ReleasePlayer is called and then playBGM. Today the new player seeks to the old curIndex, for instance 0, and the track starts over. With the new lines, curIndex becomes the reported position of roughly 42000 before release, and the next player resumes there. The music test reads Utils.curIndex, so the field stays public and keeps its meaning. It only gets updated in one more place.

playBGM keeps its signature and its role as the single entry point for starting music. It now works differently depending on the state. When a player exists and is prepared but not playing, it resumes that player through a small private helper. The helper seeks to curIndex, applies the volume and starts playback. A paused player therefore continues exactly as the old code did by creating a new player and seeking. When a player exists but is still preparing, playBGM only marks music as wanted, and onPrepared starts it. A new player is created only when none exists. Creating a second one is never useful, which is why I chose this over releasing the old player and building a new one. That alternative would reload the asset every time the activity resumes.

I considered making the old code safe by just calling ReleasePlayer at the top of playBGM. That would fix the leak, but a pause-and-resume cycle would still reload the file on every foreground change. It would also still leave the pause-during-preparation case open. The state flags handle both for about the same amount of code.

Errors are handled the same way. The present error listener returns false and does nothing else, so a broken player stays in the field, and every later playBGM would replace it without freeing it. The new listener releases the failing player. If it is still the current one, it clears the field and the prepared flag so the next playBGM starts clean. It returns true because the error is handled. The catch block around loading no longer swallows the failure with a half-built player left behind. It frees that player and clears the field. Failure still leaves no music and raises nothing to the caller, as before.

The game-wide switch is the new part callers can see. setBGMEnabled takes the activity as well as the flag, because switching on may have to load the track, and playBGM needs an activity to open the asset. Switching off pauses at the current position but keeps the remembered wish for music. Switching on later resumes only if the game is in a state where it asked for music. While the switch is off, playBGM records the request and returns without loading anything. onPrepared also checks the switch, which covers turning it off while the track is still loading. isBGMEnabled reports the switch, and isBGMPlaying reports whether a prepared player is actually playing.

For volume, setBGMVolume keeps the value between 0 and 1 and applies it at once to a prepared player. The helper also applies it on every start. The default stays 0.5f, so a game that never calls the new methods hears the same level as before. I write the lower bound as !(volume >= 0f) so that NaN also falls to 0 instead of reaching setVolume. Setting the volume before start rather than after also removes the short moment at full volume that the present onPrepared allows.

All of this runs on the thread that created the player. The callbacks are delivered on that looper, so plain static fields are enough, as they are today. A released player delivers no further callbacks, so onPrepared always refers to the current player. Only the error listener compares mp with the field, because it releases mp itself.

The existing callers keep compiling and mostly see the same behaviour. playBGM still plays the looping bgm.mp3 at half volume from curIndex. PauseBGM still stores the position and pauses. ReleasePlayer still stops and frees. Four things now differ: a repeated playBGM no longer stacks players, a pause during loading holds, ReleasePlayer updates curIndex, and an error frees the player. The header comment and the doc comments on playBGM, PauseBGM and ReleasePlayer have to describe this, because the line that says each playBGM call creates a new player is no longer true.

A test should pin down several cases. Two playBGM calls in a row must leave one playing player. PauseBGM between playBGM and preparation must leave isBGMPlaying false once preparation completes. ReleasePlayer after some playback must move curIndex forward from its earlier value. With setBGMEnabled(activity, false) before playBGM, isBGMPlaying must stay false, and setBGMEnabled(activity, true) must then start the music. A volume of 2 must be clamped to 1, and a volume of NaN must end up as 0.

@@ -3,7 +3,8 @@
  * first: it sets the Activity and the event logger, schedules the 30-second user check and
  * initialises the four networks. putClass later fills RewardList in the order chosen by MyHttp,
  * and the readiness checks walk that list. showInter throttles and delays interstitials, and the
- * music helpers share one MediaPlayer and the saved position curIndex.
+ * music helpers share one MediaPlayer and the saved position curIndex. playBGM reuses that player
+ * instead of starting a second one, and a game-wide switch and volume setting control the music.
  */
 package ZalreNia;
 
@@ -197,19 +198,37 @@
         }
     }
 
+    /**
+     * Stops and frees the player. When it had finished preparing, its position is saved into
+     * curIndex first, so a later playBGM continues where the music stopped.
+     */
     public static void ReleasePlayer(){
+        bgmWanted = false;
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            if (bgmPrepared) {
+                curIndex = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        bgmPrepared = false;
     }
     private static MediaPlayer mediaPlayer;
-    /**
-     * Saving the position lets playBGM resume from curIndex.
+    /** True once the current player has finished preparing; only then may it be started. */
+    private static boolean bgmPrepared = false;
+    /** True while the game wants music; PauseBGM and ReleasePlayer clear it. */
+    private static boolean bgmWanted = false;
+    /** Game-wide music switch. While it is off, playBGM loads and starts nothing. */
+    private static boolean bgmEnabled = true;
+    private static float bgmVolume = 0.5f;
+    /**
+     * Saving the position lets playBGM resume from curIndex. A pause that arrives while the player
+     * is still preparing keeps the music from starting once preparation ends.
      */
     public static void PauseBGM(){
-        if(mediaPlayer!=null) {
+        bgmWanted = false;
+        if(mediaPlayer!=null && bgmPrepared) {
             if (mediaPlayer.isPlaying()) {
                 curIndex=mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
@@ -218,37 +237,108 @@
     }
     public static int curIndex=0;
     /**
-     * Each call creates a new player and reads bgm.mp3 from assets, looping at half volume.
-     * Playback starts only in the prepared callback, after seeking to curIndex. Any exception
-     * while loading is swallowed, which leaves no music.
+     * Starts or resumes the looping bgm.mp3 from assets at curIndex, at the set volume (half by
+     * default). An existing player is reused: a paused one resumes, a playing one is left alone,
+     * and one still preparing starts once prepared unless PauseBGM or ReleasePlayer came first.
+     * Only when no player exists is a new one created. While the music is switched off nothing is
+     * loaded, but the request is remembered so that switching it on starts the music. If loading
+     * fails, the half-built player is freed, which leaves no music until the next call.
      */
     public static void playBGM(Activity activity) {
+        bgmWanted = true;
+        if (!bgmEnabled) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            if (bgmPrepared && !mediaPlayer.isPlaying()) {
+                startPreparedBGM();
+            }
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
+            bgmPrepared = false;
             mediaPlayer.reset();
             //加载指定的声音资源
             AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd("bgm.mp3");
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
             mediaPlayer.setLooping(true);
-            //准备和开始
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(curIndex);
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    bgmPrepared = true;
+                    if (bgmWanted && bgmEnabled) {
+                        startPreparedBGM();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        bgmPrepared = false;
+                    }
+                    mp.release();
+                    return true;
                 }
             });
+            //准备和开始
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            bgmPrepared = false;
+        }
+    }
+
+    private static void startPreparedBGM() {
+        mediaPlayer.seekTo(curIndex);
+        mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Switches the music on or off for the whole game. Switching off pauses it at the current
+     * position; switching on resumes it if the game is currently asking for music.
+     */
+    public static void setBGMEnabled(Activity activity, boolean enabled) {
+        bgmEnabled = enabled;
+        if (!enabled) {
+            boolean wanted = bgmWanted;
+            PauseBGM();
+            bgmWanted = wanted;
+        } else if (bgmWanted) {
+            playBGM(activity);
+        }
+    }
+
+    public static boolean isBGMEnabled() {
+        return bgmEnabled;
+    }
+
+    /**
+     * Sets the music volume, kept between 0 and 1; NaN counts as 0. The default stays at half
+     * volume. A player that is already prepared takes the new value at once.
+     */
+    public static void setBGMVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        }
+        if (volume > 1f) {
+            volume = 1f;
+        }
+        bgmVolume = volume;
+        if (mediaPlayer != null && bgmPrepared) {
+            mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    public static boolean isBGMPlaying() {
+        return mediaPlayer != null && bgmPrepared && mediaPlayer.isPlaying();
     }
 
     /**
